The date helper can only give a Date for this very moment. A caller who needs a deadline or a cutoff, such as thirty seconds from now or two days ago, must do the millisecond arithmetic alone. Let callers ask for a Date a given amount of time away from now, in a unit they choose, in either direction. A future offset too large to represent must fail with ArithmeticException. Existing methods must behave as they do now.

The header comment describes the Date methods as returning a new Date for the current time, and getCurrentTime shows what that means: it takes no argument and returns new Date(). That is enough for a timestamp but not for an expiry or a cutoff. Anyone needing those has to take the Date, call getTime, convert a duration to milliseconds by hand and build a second Date. A missing factor of 1000, or int arithmetic on a span of several weeks, quietly gives a wrong moment.

I want one new method, getDateFromNow, taking an amount and a TimeUnit. A bare millisecond parameter would be smaller, but it would leave the conversion, the error-prone half, with the caller. TimeUnit is in the standard library and needs only an import beside java.util.Date. I let the amount be negative instead of adding a separate method for the past, since the arithmetic is the same and the name reads well both ways. getCurrentTime keeps its signature and body, so its callers get what they get today.

Suppose the clock reads 1000000 milliseconds. Today getCurrentTime gives a Date at 1000000, and a caller wanting five seconds later has to add 5000 somewhere else. With the new method, 5 and SECONDS give 1005000, while -5 and SECONDS give 995000. An amount of zero gives the current moment. Date holds whole milliseconds, so finer units lose their remainder: 1500 MICROSECONDS becomes an offset of 1, giving 1000001.

The extremes need some care. TimeUnit.toMillis does not overflow; it clamps to Long.MAX_VALUE or Long.MIN_VALUE. Adding a positive clock reading to the upper clamp with a plain plus would wrap around to a date in the distant past, the worst possible answer for a deadline. Math.addExact turns that into an ArithmeticException. The lower clamp plus a positive reading still fits in a long, so a huge negative amount yields a very remote past date and no exception. I accept that asymmetry because the result still lies on the correct side of now, and I state it in the method's comment. A null unit fails with the ordinary NullPointerException from the toMillis call, which seems right for a required argument.

The header comment would become incomplete once a Date can lie away from the current time, so its opening sentence has to mention the offset. A test should read System.currentTimeMillis before and after the call and check that the result lies between those two readings plus the offset, since an exact comparison would be flaky. It should cover a positive amount, a negative one, zero and 1500 microseconds. It should also pin that Long.MAX_VALUE with DAYS throws ArithmeticException, and that Long.MIN_VALUE with DAYS returns a Date before now.

@@ -1,5 +1,6 @@
 /*
- * Provides stateless instance methods that return a new Date for the current time, throw a
+ * Provides stateless instance methods that return a new Date for the current time or for a
+ * moment a given amount of time before or after it, throw a
  * RuntimeException wrapping a checked Exception with a decoded message, print one of three decoded
  * messages after comparing repeated System.currentTimeMillis readings, or run a ten-step empty
  * loop, plus static methods that print one decoded line. No fields exist, so any method may be
@@ -12,6 +13,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateHelper {
 
@@ -363,6 +365,26 @@
 
 
     /**
+     * 返回相对当前时刻偏移后的时间点
+     * <p>
+     * 以当前时刻为基准，按给定的数量与单位向后推算，数量为负时向前推算
+     * 不足一毫秒的部分会被舍去
+     * 过大的负偏移按 TimeUnit 的下限截断，不抛出异常
+     *
+     * @param amount 偏移数量，可为负数或零
+     * @param unit   偏移数量的时间单位
+     * @return 偏移后的时间点
+     * @throws ArithmeticException 正偏移过大，结果超出 long 毫秒范围时抛出
+     */
+    public Date getDateFromNow(long amount, TimeUnit unit) {
+        // toMillis clamps instead of overflowing, so a huge positive amount arrives here as
+        // Long.MAX_VALUE; the exact addition throws rather than wrapping round to a past date.
+        long offset = unit.toMillis(amount);
+        return new Date(Math.addExact(System.currentTimeMillis(), offset));
+    }
+
+
+    /**
      * 返回当前时间点
      * <p>
      * 构建一个表示当前时刻的时间戳
